The tour detail screen shows the tour's covers in a swipeable gallery, but it never moves on its own. A visitor who doesn't swipe only ever sees the first cover, and the indicator dots are the only hint that more exist. The gallery should advance to the next cover every few seconds and wrap from the last back to the first. It should pause while the visitor is touching or dragging it and resume when they let go. It should not run while the screen is in the background. Tours with one cover or none should behave as they do now.

Right now initFragment builds the ViewPager as a local variable. It attaches a ToursContentPagerAdapter, hands the pager to the CircleIndicator, and then forgets it. Nothing changes the current item after that, so the gallery sits on position 0 until the user swipes. The covers come from mContent.getCover(), and the adapter pages them in list order. Whatever the tours list picked as the first cover is the only one most people will look at. That gap is what I want to close: a slideshow that steps through the covers by itself.

To advance the pager from outside initFragment, the fragment has to keep a reference to it. I turn the local toursImgViewPager into a field, mToursImgViewPager, and clear it in onDestroyView so a destroyed view hierarchy isn't held. The timing goes through an android.os.Handler posted with postDelayed and a Runnable held in a field. This is the plainest tool the platform offers and needs no new library. The fragment already imports from android.os for Bundle, so adding Handler beside it fits. A Timer or a scheduled executor would run off the main thread and would need to hop back to it before touching the pager. The Handler already posts onto the main thread.

The Runnable reads the count from the pager's adapter rather than from mContent directly. That way it follows the same rule getCount already applies: a null tour or a null cover list gives zero pages. If the count is below two, the Runnable returns without rescheduling, so a single-cover or empty tour never loops and behaves exactly as today. Otherwise it calls setCurrentItem with (getCurrentItem() + 1) % count and smooth scrolling on, then schedules itself again. The modulo gives the wrap from the last cover back to the first. With smooth scrolling, that wrap animates back across the intervening pages. I accept that for a short cover list, and it keeps the adapter's count honest, unlike a fake-infinite adapter that would also confuse the indicator.

Scheduling lives in a small helper, scheduleAutoScroll. It removes any pending callback before posting a new one, so calling it twice never leaves two timers racing each other. stopAutoScroll just removes the callback. I start the timer in onResume and stop it in onPause, so nothing ticks while the activity is behind another screen or being finished. The back button's finish call goes through onPause anyway, so onClick needs no change. I also call scheduleAutoScroll at the end of the pager setup in initFragment. Where LFragment calls initFragment relative to onResume probably still has to be checked, and the remove-then-post pattern makes the extra call harmless either way.

The pager keeps advancing while the user is interacting with it unless I stop it, which would yank the page away mid-drag. I set an OnTouchListener on the ViewPager. ACTION_DOWN and ACTION_MOVE stop the timer, and ACTION_UP and ACTION_CANCEL schedule it again, so the full interval restarts after the user lets go. The listener always returns false, which leaves the actual swipe handling to the pager.

I considered a page-change listener instead. The CircleIndicator already hooks into the pager's page changes, and depending on the support library version, setting another listener could replace the indicator's. The touch listener stays clear of that. I also stop on MOVE and not only on DOWN. When a child page consumes the down event, the pager's own listener probably only starts seeing events once the pager intercepts the drag.

The interval is a constant, AUTO_SCROLL_INTERVAL_MS, at 4000 milliseconds. That gives enough time to look at a cover without the gallery feeling static. It is private and easy to tune. I don't expose it as an option because nothing in the screen's inputs carries such a setting, and the intent extras are written by the tours list.

Two examples. Take a tour whose cover list has three entries, with the screen opened on page 0. Today it stays on page 0 indefinitely. With the slideshow it moves to page 1 after 4 seconds, page 2 after 8, and back to page 0 after 12. If the user swipes to page 1 at second 3, the down event cancels the pending tick, and the up event restarts the 4-second wait from page 1. The next automatic move then goes to page 2. For a tour with a single cover, or with getCover() returning null, the adapter's count is 1 or 0, the Runnable bails out on its first run, and the screen looks exactly as it does now.

The file's opening comment and the class Javadoc describe the gallery, and both need a sentence about the automatic advance so they stay accurate. The comment on the adapter stays true because the adapter itself is unchanged. The comment in initFragment about attaching the adapter only after mContent is set still holds, since the timer reads the count through that same adapter. Nothing a caller passes in changes: the intent key, the parcel unwrapping and the back animation stay as they are.

A test, probably an instrumented one given the Handler and the pager, should pin down a few behaviours. With three covers, the current item is 1 after one interval and wraps to 0 after three. With one or zero covers, the current item never leaves 0 and no callback stays pending. After onPause, no further advance happens until onResume. A touch down followed by an up restarts the wait rather than advancing immediately.

@@ -2,16 +2,19 @@
  * Shows one tour taken from the activity's intent: a paged cover gallery with a circle indicator,
  * the tour's name and its description, plus a back button that closes the activity with a
  * slide-out animation. The tour is unwrapped before the adapter is attached because the adapter's
- * count and pages both read it.
+ * count and pages both read it. When there is more than one cover, the gallery advances on its own,
+ * pausing while it is touched and while the screen is not resumed.
  */
 package com.zaldelix.handigo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,37 @@
 
 /**
  * Tour detail screen: the tour's cover gallery with a page indicator, its name and its description.
+ * The gallery steps to the next cover every few seconds and wraps from the last back to the first.
  */
 public class ToursContentDetailFragment extends LFragment implements View.OnClickListener {
+
+    /**
+     * Time each cover stays on screen before the gallery moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * Set in initFragment and cleared in onDestroyView.
+     */
+    private ViewPager mToursImgViewPager;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToursImgViewPager == null || mToursImgViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mToursImgViewPager.getAdapter().getCount();
+            // With one cover or none there is nothing to cycle through.
+            if (count < 2) {
+                return;
+            }
+            mToursImgViewPager.setCurrentItem((mToursImgViewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Set in initFragment and read by the pager adapter for every page.
@@ -50,9 +82,29 @@
         mContent = Parcels.unwrap(getActivity().getIntent().getExtras().getParcelable(Enum.BUNDLE_KEY.KEY_DATA_TOURS_CONTENT_DETAIL.getValue()));
 
         // The adapter is attached only after mContent is set, since getCount reads it.
-        ViewPager toursImgViewPager = (ViewPager) findViewById(R.id.tours_img_viewPager);
-        toursImgViewPager.setAdapter(new ToursContentPagerAdapter(getChildFragmentManager()));
-        ((CircleIndicator) findViewById(R.id.view_indicator)).setViewPager(toursImgViewPager);
+        mToursImgViewPager = (ViewPager) findViewById(R.id.tours_img_viewPager);
+        mToursImgViewPager.setAdapter(new ToursContentPagerAdapter(getChildFragmentManager()));
+        ((CircleIndicator) findViewById(R.id.view_indicator)).setViewPager(mToursImgViewPager);
+
+        // Automatic advancing pauses while the user touches the gallery and restarts on release.
+        mToursImgViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
+                        break;
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
+        scheduleAutoScroll();
 
         ((TextView) findViewById(R.id.deals_name)).setText(mContent.getName());
         ((TextView) findViewById(R.id.deals_detail)).setText(mContent.getDescription());
@@ -61,6 +113,37 @@
     @Override
     protected void eventBus(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        mToursImgViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait before the next automatic page change; never leaves two pending.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
